The polygon shape spells out the same point bookkeeping more than once. Dropping the point arrays and their count is written in full both when the shape is initialised and when a definition has too few points. The choice between a real and an empty polygon is likewise repeated for resizing and for setting draw bounds. Anyone changing how points are held must find and match every copy, and a missed one leaves stale or null arrays behind. Each rule should be stated once. Drawing, the invalid polygon error and all public members must stay exactly as they are.

The class keeps its points in four int arrays, m_XPoints, m_YPoints, m_XPointsCalc and m_YPointsCalc, with m_NumberOfPoints beside them as the count. The five belong together: the null arrays are harmless only as long as the count is zero. Today that agreement is written out by hand in two places. init sets the four arrays to null and then the count to zero, and the branch for two points or fewer does the same five assignments again after reporting the error.

The second repetition concerns the polygon itself. reSize and setDrawBounds both contain the same conditional expression, which builds a Polygon from the calculated arrays when there are points and an empty one otherwise, under the same terse comment about not translating repeatedly. Nothing is wrong with the result. The weakness is that two pairs of copies have to be kept in step, and the reason for the empty case is explained at neither spot.

I want one private method for forgetting the points and another for producing a fresh polygon from them. The first holds the five assignments, the second holds the choice between the two constructors. Both stay private because no subclass or caller needs them, and all the public fields keep their names and types. I also give them fairly specific names, so that they are unlikely to collide with something inherited from the parent class.

It is tempting to go further and put the translate call into the polygon method as well, since both users end with a translation by m_XCalc and m_YCalc. In reSize, however, the polygon is assigned before super.reSize runs, and the translation comes later. Folding the two together would either use the position too early or move the assignment past the parent call, which would leave a different m_Polygon behind if that call threw. Keeping the new method untranslated lets both assignments stay where they are, at the price of one translate line in each user.

The order inside the short-polygon branch matters too. setError receives the text of m_NumberOfPoints, so the clearing has to come after it. Take a definition that parses to two points: today the condition holds, the error carries "2", and then the arrays become null and the count becomes 0. With the shared method called after setError, the error still carries "2" and the same state follows. Clearing first would turn that text into "0", which is a visible change I do not want.

For a valid shape, take calculated points (0,0), (10,0) and (5,5) with m_XCalc at 20 and m_YCalc at 30. The present expression sees a count of 3, builds a three-point polygon, and the translation in setDrawBounds moves it to (20,30), (30,30) and (25,35). The new method takes the same branch and returns the same three points, and the translation that follows is untouched. Polygon copies the coordinates it is given, so translating it does not alter the calculated arrays, and building it anew each time is what keeps the offset from piling up. That is the meaning of the old comment, and I can now state it properly in one place.

The empty case deserves the same care. After clearing, the count is 0 and the arrays are null, and Polygon's three-argument constructor fails on null arrays even when asked for zero points. The check on the count therefore cannot be simplified away, however redundant it looks. I keep it and write the reason next to it. init does not touch m_Polygon today, and the clearing method does not either, so a shape that is initialised again holds on to its last polygon as before.

A test should pin down the state after a two-point definition: null arrays, a count of 0 and an error text of "2". It should then check that setting draw bounds on that shape yields a polygon with no points instead of an exception. A second case should set the same bounds twice on a triangle and expect identical coordinates both times, which guards against cumulative translation. That probably needs a small main panel fixture if it goes through reSize as well.

@@ -70,12 +70,7 @@
 		point_bound_style = "";     // empty string indicates no override bounds style
 		x_points = new CSNumericList ("");;
 		y_points = new CSNumericList ("");;
-		m_XPoints = null;
-		m_YPoints = null;
-		m_XPointsCalc = null;
-		m_YPointsCalc = null;
-
-		m_NumberOfPoints = 0;
+		clearPolygonPoints ();
 
 		m_PointBoundStyle = null;
 	}
@@ -114,12 +109,18 @@
 		if (m_NumberOfPoints <= 2)
 		{
 			setError (CSLogger.InvalidPolygon, String.valueOf(m_NumberOfPoints));
-			m_XPoints = null;
-			m_YPoints = null;
-			m_XPointsCalc = null;
-			m_YPointsCalc = null;
-			m_NumberOfPoints = 0;
-		}
+			clearPolygonPoints ();
+		}
+	}
+
+	/* forgets all points; the arrays may only be null while the number of points is 0 */
+	private void clearPolygonPoints ()
+	{
+		m_XPoints = null;
+		m_YPoints = null;
+		m_XPointsCalc = null;
+		m_YPointsCalc = null;
+		m_NumberOfPoints = 0;
 	}
 
 	public void linkWithStyles () throws CSException
@@ -157,8 +158,7 @@
 				m_YPointsCalc[i] = convertToDrawLocation (y_points_units, m_YPoints[i], _size.height, m_ItsMainPanel.m_RatioHeight, this);
 			}
 
-		// don't keep translating
-		m_Polygon = (m_NumberOfPoints > 0) ? new Polygon (m_XPointsCalc, m_YPointsCalc, m_NumberOfPoints) : new Polygon ();
+		m_Polygon = buildDrawPolygon ();
 
 		// scale the polygon
 		super.reSize (_size, _main);
@@ -194,11 +194,21 @@
 
         super.setDrawBounds (_x, _y, _width, _height);
 
-		// don't keep translating
-		m_Polygon = (m_NumberOfPoints > 0) ? new Polygon (m_XPointsCalc, m_YPointsCalc, m_NumberOfPoints) : new Polygon ();
+		m_Polygon = buildDrawPolygon ();
 
 		// do polygon translation based upon new size
 		m_Polygon.translate (m_XCalc, m_YCalc);
+	}
+
+	// Builds a new polygon from the calculated points, not yet moved to the shape's position.
+	// Starting afresh each time keeps translations from adding up.
+	private Polygon buildDrawPolygon ()
+	{
+		// Without points the arrays are null, which the Polygon constructor does not accept.
+		if (m_NumberOfPoints <= 0)
+			return new Polygon ();
+
+		return new Polygon (m_XPointsCalc, m_YPointsCalc, m_NumberOfPoints);
 	}
 
 	// converts the drawn points back into the point lists
